The cropping step at the end of the corner-rounding routine repeats `Bitmap.createBitmap(roundedBitmap, …)` in four nearly identical switch branches. Each branch hand-writes an x, y, width and height that differ only in which edge loses a radius-wide strip. That makes the arithmetic easy to get subtly wrong when someone touches one branch and not the others. The crop geometry for each corner type should be stated once, in one readable form, with a single crop call. Every corner type must still produce exactly the bitmap it does today, including the failures for an oversized radius.

Today `roundCorners` draws the rounded mask, composites the source with SRC_IN, and then switches on `cornerType`. Each of the four one-sided branches calls `Bitmap.createBitmap(roundedBitmap, x, y, w, h)` with its own hand-computed numbers. LEFT passes 0, 0, width - radius, height. RIGHT passes radius, 0, width - radius, height. TOP passes 0, 0, width, height - radius. BOTTOM passes 0, radius, width, height - radius. ALL and default leave `resultBitmap` as the uncropped `roundedBitmap`. The branches differ only in which edge is pulled in by `radius`, but the reader has to reconstruct that from an offset plus a size. In RIGHT and BOTTOM the offset and the shortened size must agree, and nothing in the code ties them together.

I want the geometry expressed as what it is: a rectangle inside the full bounds with one edge moved in by the radius. A small private helper `cropBounds(width, height, radius, cornerType)` returns an `android.graphics.Rect` for the four one-sided types and null for ALL and anything else. The method body then makes one `createBitmap` call using `crop.left`, `crop.top`, `crop.width()` and `crop.height()`, or returns `roundedBitmap` unchanged when there is no crop. With edges instead of sizes, RIGHT becomes `new Rect(radius, 0, width, height)` and BOTTOM becomes `new Rect(0, radius, width, height)`. The far edge stays at the full width or height, and the size follows from it rather than being typed twice. `Rect` is already imported and used in this method, so no new dependency is needed.

The code suggests another route: give the public `CornerType` enum constructor arguments describing which edge to trim. I'm not taking it. The enum is public and possibly used elsewhere, and putting pixel-offset flags on it couples a public type to one implementation detail. Four small integers per constant would also be harder to read than four `Rect` constructors. Returning the full rect for ALL and comparing it against `rect` is also tempting. But with a radius of 0, a LEFT crop equals the full bounds. Skipping the crop then would return `roundedBitmap` itself, where today `createBitmap` is still called and produces a separate copy of the mutable bitmap. Returning null only for ALL/default keeps that distinction exactly as it is.

The helper must reproduce the current failure behaviour. Android's `Rect` constructor does not validate its edges, and `width()` is simply right minus left. So with LEFT, a width of 50 and a radius of 60, the crop is `Rect(0, 0, -10, h)`, whose width is -10. `createBitmap` receives the same 0, 0, -10, h it gets today and rejects it the same way. The same holds for RIGHT, where left = 60 and right = 50 give a width of -10, exactly the width - radius passed now, with x = 60 as before. A radius equal to the dimension gives 0, as it does today.

Two examples. For 100x80 with radius 10 and RIGHT, the present branch calls `createBitmap(roundedBitmap, 10, 0, 90, 80)`. The new code builds `Rect(10, 0, 100, 80)`, so left 10, top 0, width 90, height 80, the identical call. For the same bitmap with BOTTOM, the present call is `createBitmap(roundedBitmap, 0, 10, 100, 70)`. The new rect `Rect(0, 10, 100, 80)` yields 0, 10, 100, 70. With ALL, both versions return `roundedBitmap` without another allocation.

The comments need care. The LEFT example and the note about the radius being below the width or height describe the crop rectangles, so they move into the helper next to the LEFT case. The wording changes slightly because the case now describes kept edges rather than a size. The remark that ALL and any other value return the fully rounded bitmap becomes a remark that they get no crop rectangle, and the method body says what happens when there is none. The class header still correctly says the result is cropped according to the CornerType.

Nothing outside the file changes. The signature of `roundCorners`, the enum and its constants stay the same, and `resultBitmap` disappears as a local. The mask drawing and SRC_IN compositing above the switch are untouched.

A test should fix the output dimensions for every corner type on a non-square bitmap, such as 100x80 with radius 10. LEFT and RIGHT should give 90x80, TOP and BOTTOM 100x70, and ALL 100x80 as the same instance. It should check that RIGHT's leftmost kept column comes from source column 10 and BOTTOM's first row from source row 10. It should also confirm that LEFT with a radius at least the width still throws IllegalArgumentException.

@@ -17,6 +17,35 @@
 public class BitmapRounder {
     public enum CornerType {
         LEFT, RIGHT, TOP, BOTTOM, ALL;
+    }
+
+    /**
+     * 裁剪区域
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param radius 圆角半径
+     * @param cornerType 圆角类型
+     * @return 需要保留的区域，不需要裁剪时返回 null
+     */
+    private static Rect cropBounds(int width, int height, int radius, CornerType cornerType) {
+        switch (cornerType) {
+            case LEFT:
+                // For example, 100x80 with radius 10 keeps columns 0 to 90, dropping the right 10
+                // columns where the right corners curved. LEFT and RIGHT need a radius below the
+                // width, and TOP and BOTTOM a radius below the height, because createBitmap
+                // rejects a crop size that is not positive.
+                return new Rect(0, 0, width - radius, height);
+            case RIGHT:
+                return new Rect(radius, 0, width, height);
+            case TOP:
+                return new Rect(0, 0, width, height - radius);
+            case BOTTOM:
+                return new Rect(0, radius, width, height);
+            case ALL:
+            // ALL and any other value have no crop, so the fully rounded bitmap is kept whole.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -47,28 +76,11 @@
         // each corner curve stays transparent.
         canvas.drawBitmap(source, null, rect, paint);
 
-        Bitmap resultBitmap = roundedBitmap;
-        switch (cornerType) {
-            case LEFT:
-                // For example, 100x80 with radius 10 becomes 90x80, dropping the right 10 columns
-                // where the right corners curved. LEFT and RIGHT need a radius below the width,
-                // and TOP and BOTTOM a radius below the height, because createBitmap rejects a
-                // crop size that is not positive.
-                resultBitmap = Bitmap.createBitmap(roundedBitmap, 0, 0, width - radius, height);
-                break;
-            case RIGHT:
-                resultBitmap = Bitmap.createBitmap(roundedBitmap, radius, 0, width - radius, height);
-                break;
-            case TOP:
-                resultBitmap = Bitmap.createBitmap(roundedBitmap, 0, 0, width, height - radius);
-                break;
-            case BOTTOM:
-                resultBitmap = Bitmap.createBitmap(roundedBitmap, 0, radius, width, height - radius);
-                break;
-            case ALL:
-            // ALL and any other value return the fully rounded bitmap without cropping.
-            default:
+        Rect crop = cropBounds(width, height, radius, cornerType);
+        if (crop == null) {
+            // Without a crop the fully rounded bitmap is returned as it is.
+            return roundedBitmap;
         }
-        return resultBitmap;
+        return Bitmap.createBitmap(roundedBitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 }
